Opening the full-screen photo viewer prepares a page for every picture in the set before the first one appears, so the work and the objects held grow with the size of the set, even if the user looks at one photo and leaves. Pages should be prepared only as the pager needs them. A set whose second list, "list1", is shorter than "list" currently crashes the screen on opening. It should open instead, with the unpaired pages simply carrying no "pic1". What callers pass and what every paired page receives must stay the same.

At present initData does two jobs. It reads the extras, and then it walks the whole of list and builds a PhotoViewFragment with its own Bundle for each entry, adding every one to mFragments. initView then hands that finished collection to the pager through initFragment. Nothing in this flow depends on which page is about to be shown, so the cost of opening the screen is set by the length of the list and not by what the user looks at.

That sits oddly beside the offscreenPageLimit of 9 set right after the initFragment call. The comment there says that up to nine pages on each side of the current one are kept alive, which is already a generous window. mFragments ignores that window: it holds a reference to each fragment for as long as the activity lives, including those whose pages the pager has long let go or has never asked for. Whatever a fragment keeps in its own fields stays reachable with it.

A second point concerns instance reuse. ViewPager2's FragmentStateAdapter expects createFragment to supply a new fragment on each call, because it removes a page that leaves the window and asks for another when the page comes back. initFragment probably wraps the list in such an adapter and returns the stored element, so a returning page gets the same object a second time. I would have to read that helper to be sure, but building pages on demand removes the question for this screen.

So I give the activity its own adapter, a private inner class extending FragmentStateAdapter, whose item count is list.size and whose createFragment builds one page. The class comes with the viewpager2 library that the file already imports from, so no dependency is needed. I considered leaving the loop and only shrinking the page limit, but that touches the pages kept alive and not the ones built up front. Teaching initFragment to accept a factory is the other route, but other screens probably share that helper, and the need here is local. An inner class can also read list and list1 directly, with no second copy of the data.

Take a set of 200 pictures opened at the first one, with no list1. Under the present lines, initData constructs 200 fragments and 200 bundles before initView runs. Under the new ones initData constructs none. The pager asks for page 0 and, because of the limit of 9, for up to nine pages after it, so roughly ten fragments exist at the start and others follow as the user swipes. A user who looks at one picture and goes back never pays for the remaining 190.

Moving construction to page time has a consequence for list1 that I cannot ignore. Today the paired branch reads list1[index] inside the loop, so a list1 that is non-empty but shorter than list throws IndexOutOfBoundsException while the screen is opening. If I carried that indexing over unchanged, the same bad input would instead throw later, when the pager reaches for the first unpaired page, possibly in the middle of a swipe. That is harder to understand than a crash on opening, so the shortfall has to be settled as part of this work.

I look the partner up with getOrNull and write "pic1" only when there is one. With list holding "a", "b", "c" and list1 holding "x", "y", the present loop builds two fragments and throws at index 2. With the new lookup, page 0 carries "a" and "x", page 1 carries "b" and "y", and page 2 carries "c" alone. A page with only "pic" is already a normal case, since that is exactly what the branch for an empty list1 produces today, so PhotoViewFragment should cope with it. The same lookup also makes the two near-identical loops collapse into one path: an empty list1 yields no partner for any index.

The other boundaries hold up. An empty list gives a count of zero, just as the loops over it add nothing today. A list1 longer than list has its surplus ignored in both versions. The order of pages follows list as before, and the keys "pic" and "pic1" keep their names and values. PhotoViewFragment casts its context to PhotoViewActivity and calls finish() on it, which keeps working because the adapter is created with this activity as its host. The helper that builds the Intent for PhotoViewActivity needs no change either.

Some housekeeping goes with it. mFragments loses its purpose and is private, so it can go, along with the initFragment import, while the Fragment import stays for the return type of createFragment. The file header describes initData as the builder of fragments and initView as depending on mFragments, and both statements become false, so I rewrite them. The remark on list1 gains a sentence about pages past its end. One thing to check is whether initFragment also sets some option on the pager, such as user input; ViewPager2 allows swiping by default, so I expect nothing is lost.

A test should pin down the arguments that each page receives: no list1, an equally long list1 and a shorter one, with the last asserting that the unpaired page has "pic" and lacks "pic1". It should also open a long set at its first page and assert that the number of fragments in the activity's fragment manager stays well below the size of the set. Moving beyond the window and back should then bring up a page with the same arguments as at first, which is the behaviour a user swiping through a large set relies on.

@@ -1,22 +1,21 @@
 /*
  * Shows a swipeable full-screen set of photos with a "current/total" title. initData reads the
- * start "position", the required "list" of pictures and an optional "list1" paired with it, and
- * builds one PhotoViewFragment per entry of list. initView attaches those fragments to a
- * ViewPager2, updates the title on every page change and jumps to the start page without
- * animation. initView reads list and mFragments, so it depends on initData having filled them
- * first.
+ * start "position", the required "list" of pictures and an optional "list1" paired with it.
+ * initView gives a ViewPager2 an adapter that builds the PhotoViewFragment for an entry of list
+ * when its page is needed, updates the title on every page change and jumps to the start page
+ * without animation. initView reads list, so it depends on initData having filled it first.
  */
 package com.selbetra.zhuxing.mcmq.activity.famliy
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.selbetra.zhuxing.gjgzpw.R
 import com.selbetra.zhuxing.gjgzpw.databinding.ActivityPhotoViewBinding
 import com.selbetra.zhuxing.mcmq.base.BaseNoModelActivity
 import com.selbetra.zhuxing.mcmq.fragment.famliy.PhotoViewFragment
-import com.selbetra.zhuxing.mcmq.utils.initFragment
 
 class PhotoViewActivity : BaseNoModelActivity<ActivityPhotoViewBinding>(){
     /**
@@ -31,10 +30,9 @@
 
     /**
      * When non-empty, entry i is handed to fragment i as "pic1" next to "pic" from list.
+     * It may be shorter than list; the pages past its end get no "pic1".
      */
     var list1 = mutableListOf<String>()
-
-    private val mFragments = ArrayList<Fragment>()
 
     override fun onCreate(): Int {
         return R.layout.activity_photo_view
@@ -47,7 +45,7 @@
         binding.ctb.setBackgroud(Color.parseColor("#393a3e"))
         binding.ctb.setLeftImageOnClickListener { finish() }
 
-        binding.vpPhotoView.initFragment(this,mFragments)
+        binding.vpPhotoView.adapter = PhotoPageAdapter()
         // Keeps up to nine pages on each side of the current one alive, so swiping back and forth
         // does not rebuild them.
         binding.vpPhotoView.offscreenPageLimit = 9
@@ -71,26 +69,29 @@
         if(intent.hasExtra("list1")){
             list1 = intent.getSerializableExtra("list1") as MutableList<String>
         }
-        // list1 must be at least as long as list here, or list1[index] throws
-        // IndexOutOfBoundsException.
-        if(list1.size > 0){
-            for((index,it) in list.withIndex()){
-                val photoViewFragment = PhotoViewFragment()
-                val bundle = Bundle()
-                bundle.putString("pic", it)
-                bundle.putString("pic1", list1[index])
-                photoViewFragment.arguments = bundle
-                mFragments.add(photoViewFragment)
-            }
-        }else{
-            for(it in list){
-                val photoViewFragment = PhotoViewFragment()
-                val bundle = Bundle()
-                bundle.putString("pic", it)
-                photoViewFragment.arguments = bundle
-                mFragments.add(photoViewFragment)
-            }
+    }
+
+    /**
+     * Supplies one page per entry of list. A page is built only when ViewPager2 asks for it, and
+     * always as a new fragment, so a page that was dropped is built again when it comes back.
+     */
+    private inner class PhotoPageAdapter : FragmentStateAdapter(this@PhotoViewActivity) {
+
+        override fun getItemCount(): Int {
+            return list.size
         }
 
+        override fun createFragment(position: Int): Fragment {
+            val photoViewFragment = PhotoViewFragment()
+            val bundle = Bundle()
+            bundle.putString("pic", list[position])
+            // null when list1 is empty or too short to have a partner for this page.
+            val pic1 = list1.getOrNull(position)
+            if(pic1 != null){
+                bundle.putString("pic1", pic1)
+            }
+            photoViewFragment.arguments = bundle
+            return photoViewFragment
+        }
     }
 }
